A block model snapshots five shape models from its MediaBlock: header, footer, icon, action and body. The only way to reach them is through five separate getters, whose names do not match the block fields they come from. Code that lays out a block has to call each getter in turn and null-check it by hand, and it cannot ask which of the five parts the block actually has. We want each shape model reachable by which part it is, and a way to list the filled parts. The existing getters must keep returning exactly what they return today.

Today the constructor copies each of the five shape models into its own private final field. It assigns headerModel from sourceShape, footerModel from linkShape, iconModel from captionShape, actionModel from thumbnailShape and bodyModel from mediaShape. Each field then has exactly one final getter. The caption, play mode, feedback options and feedback get the same treatment. The five shape models belong together, because they are the parts of one annotation. The class still treats them as five unrelated values. A caller has no way to name "a part" as a value and ask for its model. It also has no way to ask which parts hold anything.

That is the gap I want to close. A renderer that places the parts of a block naturally works part by part: for each part the block has, fetch its model and place it. With only named getters, that loop has to be written out five times, with a null check on each result. The mapping between part names and block field names is already confusing, and the constructor comment warns about it. Every caller that hand-rolls that sequence adds one more spot where the parts can drift apart.

I am going to give the five parts an identity of their own: a small nested enum with HEADER, FOOTER, ICON, ACTION and BODY. The five shape fields become one private final EnumMap keyed by that enum. The constructor fills the map from the same block fields it reads today, with the same pairing. The five existing final getters return the map entry for their part. Two new final methods sit on top. One returns the model for a given part. The other returns the set of parts whose model is not null, in declaration order.

I pick one map over keeping the five fields plus a switch in the lookup method. With a switch, the pairing between parts and storage would appear twice: once in the getters and once in the switch. Those are exactly the two places that could drift apart. With the map, the part-to-block-field pairing is written once, in the constructor's put calls. The named getters and the lookup both read the same entries, so they cannot disagree. An EnumMap fits because the key set is a small fixed enum. It accepts null values, which matters because a block may lack any of these parts. It also keeps lookups cheap.

The snapshot behaviour has to survive. The map is private and final, it is filled only in the constructor, and nothing ever hands it out. So reassigning the block's fields after construction still changes nothing, as the header comment promises. The list of filled parts is built fresh into a new EnumSet on every call. A caller that adds to or removes from it only changes its own copy and cannot reach the captured models. The new methods are final like the existing getters, so subclasses still cannot change what a block model reports.

Edge cases. A part the block never had is stored as a null value. Its named getter returns null exactly as before, the lookup returns null, and the part is left out of the filled set. Passing null to the lookup returns null rather than throwing, because EnumMap.get treats a key that is not of its enum type as absent. I state that in the method comment instead of adding a separate check. A block with none of the five parts gives an empty set, not null.

Here is an example. Take a block whose sourceShape is some model A, whose mediaShape is some model B, and whose other three shapes are null. Under the present code, getHeaderModel returns A, getBodyModel returns B, and the other three getters return null. A caller has to make all five calls to learn that only header and body are there. Under the new code, those five getters return the same A, B and three nulls. The list of filled parts is the set containing HEADER and BODY, in that order. The lookup for HEADER returns the very same A that getHeaderModel returns, and the lookup for FOOTER returns null. Now take a block with all five shapes null. Every getter still returns null, and the filled set is empty.

Some other parts have to follow along. The header comment says all nine values are copied into final fields. That becomes wrong for the shape models, so I reword it to say they are captured into a table keyed by part, and to mention the new lookup and listing. The constructor's comment explains which block field feeds which part, and it stays accurate, because the put calls keep exactly that pairing. The new imports are java.util.EnumMap, EnumSet and Set. The caption, play mode, feedback options and feedback keep their own fields and are untouched. None of them is a part of the annotation layout.

For callers nothing existing changes. MapElement and SlideshowElement extend this class and keep inheriting the same nine final getters with the same return values. The new methods and the nested enum are additions only. I give the methods specific names, so they are unlikely to clash with anything those subclasses probably declare. That still needs checking when building. The enum constants are declared in the same order as the block fields are listed in the constructor comment, so the iteration order of the filled set is easy to predict.

A test should pin down a few things. For a block with each shape set to a distinct model, each named getter and the lookup for its part should return the identical object, and that object should come from the right block field, especially the swapped-looking pairs such as icon from captionShape. For a block with only some shapes set, the filled set should contain exactly those parts, in declaration order. The test should check that mutating the returned set does not affect a second call. It should also check that reassigning the block's shape fields after construction leaves both the getters and the lookup unchanged.

@@ -1,9 +1,10 @@
 /*
- * Copies the caption, play mode, feedback options, feedback and five shape models of a MediaBlock
- * into final fields once, at construction, and exposes each one through a final getter required by
- * BlockAnnotationModel. Subclasses cannot override these getters. Each value they report is
- * therefore the one captured from the block passed in, and reassigning that block's fields
- * afterwards does not change them.
+ * Copies the caption, play mode, feedback options and feedback of a MediaBlock into final fields
+ * once, at construction, and captures its five shape models into a table keyed by AnnotationSlot.
+ * Each value is exposed through a final getter required by BlockAnnotationModel, and the shape
+ * models can also be looked up by slot or listed by which slots are filled. Subclasses cannot
+ * override these methods. Each value they report is therefore the one captured from the block
+ * passed in, and reassigning that block's fields afterwards does not change them.
  */
 package app.video;
 
@@ -12,17 +13,29 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractBlockModel extends Element implements BlockAnnotationModel
 {
-    private final GSTModelShape1S0000000 actionModel;
+    /**
+     * The five shape-model parts of a block annotation. Each part has exactly one named getter
+     * and can also be looked up through getAnnotationSlotModel.
+     */
+    public enum AnnotationSlot {
+        HEADER,
+        FOOTER,
+        ICON,
+        ACTION,
+        BODY
+    }
+    
     private final String annotationText;
-    private final GSTModelShape1S0000000 bodyModel;
     private final GraphQLDocumentFeedbackOptions feedbackOptions;
     private final GraphQLAudioAnnotationPlayMode playMode;
-    private final GSTModelShape1S0000000 iconModel;
     private final GraphQLFeedback feedback;
-    private final GSTModelShape1S0000000 footerModel;
-    private final GSTModelShape1S0000000 headerModel;
+    private final EnumMap<AnnotationSlot, GSTModelShape1S0000000> slotModels;
     
     /**
      * Element is set up from the same block before the copies are made. The getter names do not
@@ -32,20 +45,21 @@
      */
     public AbstractBlockModel(final MediaBlock mediaBlock) {
         super(mediaBlock);
-        this.headerModel = mediaBlock.sourceShape;
-        this.footerModel = mediaBlock.linkShape;
-        this.iconModel = mediaBlock.captionShape;
-        this.actionModel = mediaBlock.thumbnailShape;
+        this.slotModels = new EnumMap<AnnotationSlot, GSTModelShape1S0000000>(AnnotationSlot.class);
+        this.slotModels.put(AnnotationSlot.HEADER, mediaBlock.sourceShape);
+        this.slotModels.put(AnnotationSlot.FOOTER, mediaBlock.linkShape);
+        this.slotModels.put(AnnotationSlot.ICON, mediaBlock.captionShape);
+        this.slotModels.put(AnnotationSlot.ACTION, mediaBlock.thumbnailShape);
+        this.slotModels.put(AnnotationSlot.BODY, mediaBlock.mediaShape);
         this.annotationText = mediaBlock.caption;
         this.playMode = mediaBlock.playMode;
-        this.bodyModel = mediaBlock.mediaShape;
         this.feedbackOptions = mediaBlock.feedbackOptions;
         this.feedback = mediaBlock.feedback;
     }
     
     @Override
     public final GSTModelShape1S0000000 getActionModel() {
-        return this.actionModel;
+        return this.slotModels.get(AnnotationSlot.ACTION);
     }
     
     @Override
@@ -55,7 +69,7 @@
     
     @Override
     public final GSTModelShape1S0000000 getBodyModel() {
-        return this.bodyModel;
+        return this.slotModels.get(AnnotationSlot.BODY);
     }
     
     @Override
@@ -70,21 +84,43 @@
     
     @Override
     public final GSTModelShape1S0000000 getFooterModel() {
-        return this.footerModel;
+        return this.slotModels.get(AnnotationSlot.FOOTER);
     }
     
     @Override
     public final GSTModelShape1S0000000 getHeaderModel() {
-        return this.headerModel;
+        return this.slotModels.get(AnnotationSlot.HEADER);
     }
     
     @Override
     public final GSTModelShape1S0000000 getIconModel() {
-        return this.iconModel;
+        return this.slotModels.get(AnnotationSlot.ICON);
     }
     
     @Override
     public final GraphQLAudioAnnotationPlayMode getPlayMode() {
         return this.playMode;
     }
+    
+    /**
+     * Returns the shape model captured for the given slot: the same object its named getter
+     * returns. Returns null when the block had no model there, or when slot is null.
+     */
+    public final GSTModelShape1S0000000 getAnnotationSlotModel(final AnnotationSlot slot) {
+        return this.slotModels.get(slot);
+    }
+    
+    /**
+     * Returns the slots whose captured shape model is not null, in declaration order. The set is
+     * a fresh copy owned by the caller; changing it does not affect this model.
+     */
+    public final Set<AnnotationSlot> getFilledAnnotationSlots() {
+        final EnumSet<AnnotationSlot> filled = EnumSet.noneOf(AnnotationSlot.class);
+        for (final AnnotationSlot slot : AnnotationSlot.values()) {
+            if (this.slotModels.get(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
